When a RailCom reply leaves a channel slot null, the receiver cannot tell why. Either no bytes arrived for that channel, or bytes arrived and every one was flagged as an error. A decoded slot likewise does not show that some of its bytes were flagged. These cases call for different reactions: silence suggests no decoder answered, while garbled bytes suggest a retry.

Let a RailCom message report, for each slot, whether it was empty, entirely bad, partly bad or clean. What ends up in the existing channels must stay as it is.

RailCom fills its two entries in channels while it is being constructed. It decodes a group of bytes only if at least one of them has an error byte equal to 0. When every byte of the group is flagged, the slot simply stays null, which is also its value when no bytes arrived for it. The check that knows the difference runs inside init, and its outcome is thrown away once the decision to decode has been made.

Two inputs show the loss. With bytesReceived 3 and error bytes 1, 1, 0, the first two bytes fail the check, so channels[0] is null, and the third byte is decoded into channels[1]. With bytesReceived 1 and error byte 0, channels[0] is also null and channels[1] is also decoded. The first reply had two corrupted bytes on the first channel and the second had none there at all, yet the null in slot 0 looks the same in both.

The decoded side has a similar gap. With bytesReceived 4 and error bytes 0, 1, 0, 0, channels[0] is decoded from two bytes of which one is flagged, because any only needs a single good byte. Nothing in the slot says that the result rests on a damaged byte. I do not want to tighten that check, since callers get a decoded value there today and may depend on it, but the doubt should be readable.

A receiver could work this out from error and bytesReceived, but it would have to repeat the split after the second byte, the rule that a single byte belongs to slot 1, and the test on res.id for two-byte replies. Those rules belong to RailCom, so the answer should come from there too. Storing the information in RailComDecoder.IdValueResult would not work either, because the most interesting case is exactly the one where no result exists. I therefore put a second two-element array, channelStates, next to channels with the same indexes, holding a nested enum ChannelState with the values EMPTY, GARBLED, PARTIAL and CLEAN.

One private helper, stateOf, counts the non-zero error bytes in a range. A count of 0 gives CLEAN, a count equal to the length of the range gives GARBLED, and anything between gives PARTIAL. For a non-empty range, "not GARBLED" means exactly the same as "some byte has error 0", so the decoding condition can use the state without changing which slots get decoded. Both branches only ask about non-empty ranges: the short branch has one or two bytes, and the long one has two bytes and then at least one more. The helper still uses copyOfRange on error, so an error array that is too short keeps failing there as it does now.

For the examples above, the three-byte reply now gives GARBLED and CLEAN, while the one-byte reply gives EMPTY and CLEAN. The four-byte reply gives PARTIAL and CLEAN. Their channels entries are the same as before. If bytesReceived is 0, neither branch runs, and both states keep their initial EMPTY, which matches the two null slots.

The one case that needs a decision is a two-byte reply where both bytes are flagged. A two-byte reply that is decoded finds its slot through res.id, but here nothing is decoded, so there is no id to go by. I record GARBLED on slot 0, because the first two bytes of a longer reply also go there, and I say in a comment that this is an assumption. Marking both slots would claim corruption on a channel that may have been silent. A single flagged byte has no such ambiguity and goes to slot 1, like any single byte.

Compatibility is simple because channelStates is a body property, not a constructor parameter. Protocol.kt and ProtocolTest build the message with five positional arguments, and that call keeps working. Equality, copy and destructuring of the data class only consider constructor parameters, so they do not change either. The comment on channels should point to the new array, since null alone no longer tells the whole story, and the header comment should mention what RailCom now records.

Tests should pin each state through the constructor: no bytes, one good byte, one flagged byte, two flagged bytes, and longer replies with the first group fully flagged, partly flagged and clean. Each should assert channels as well, so that the unchanged decoding is fixed alongside the new values. A two-byte reply with one good byte deserves its own case, because its PARTIAL must land in the same slot as the decoded result, whichever slot res.id selects.

@@ -1,7 +1,8 @@
 /*
  * Models the replies the device sends back as a sealed hierarchy, so a receiver can match on the
  * subtype. Most subtypes only carry fields, but RailCom splits its raw bytes into two channel
- * slots as it is built, decoding each slot with RailComDecoder.decodeIdValue.
+ * slots as it is built, decoding each slot with RailComDecoder.decodeIdValue and recording how
+ * well the bytes of each slot were received.
  */
 package com.lorvenor.dcc.controller.dccTaskManager
 
@@ -32,39 +33,75 @@
         val polarity: UIntArray
     ) : Message() {
         /**
+         * How the bytes of one channel slot arrived, judged by their entries in error.
+         */
+        enum class ChannelState {
+            /** No bytes were received for the slot. */
+            EMPTY,
+            /** Every byte of the slot is flagged as an error, so the slot is not decoded. */
+            GARBLED,
+            /** Some bytes of the slot are flagged as errors; the slot is decoded all the same. */
+            PARTIAL,
+            /** No byte of the slot is flagged as an error. */
+            CLEAN
+        }
+
+        /**
          * Keeps only the first bytesReceived bytes; copyOfRange throws if that count is negative
          * or larger than data.
          */
         val rawData = data.copyOfRange(0, bytesReceived)
         /**
          * Slot 0 holds the first channel and slot 1 the second; a slot stays null when nothing was
-         * decoded for it.
+         * decoded for it. channelStates tells whether such a slot was empty or garbled.
          */
         val channels = arrayOfNulls<RailComDecoder.IdValueResult>(2)
+        /**
+         * Reception state of each slot, with the same indexes as channels.
+         */
+        val channelStates = Array(2) { ChannelState.EMPTY }
 
         init {
             // A one-byte reply goes to slot 1, and so does a two-byte reply that decodes to id 0;
             // a two-byte reply with id 3 goes to slot 0.
             if (bytesReceived in 1..2) {
-                val hasValid = error.copyOfRange(0, bytesReceived).any { it == 0.toByte() }
-                if (hasValid) {
+                val state = stateOf(0, bytesReceived)
+                if (state != ChannelState.GARBLED) {
                     val res = RailComDecoder.decodeIdValue(rawData)
                     // If we received 1 byte, then it was on channel 2.
-                    if (bytesReceived == 1 || res.id == 0) {
-                        channels[1] = res
-                    } else {
-                        channels[0] = res
-                    }
+                    val slot = if (bytesReceived == 1 || res.id == 0) 1 else 0
+                    channels[slot] = res
+                    channelStates[slot] = state
+                } else {
+                    // Two garbled bytes have no id to place them, so assume slot 0, where the
+                    // first two bytes of a longer reply go.
+                    val slot = if (bytesReceived == 1) 1 else 0
+                    channelStates[slot] = state
                 }
             } else if (bytesReceived > 2) {
                 // Longer replies split at a fixed point: bytes 0 to 1 go to slot 0 and the rest go
                 // to slot 1.
-                if (error.copyOfRange(0, 2).any { it == 0.toByte() }) {
+                channelStates[0] = stateOf(0, 2)
+                if (channelStates[0] != ChannelState.GARBLED) {
                     channels[0] = RailComDecoder.decodeIdValue(rawData.copyOfRange(0, 2))
                 }
-                if (error.copyOfRange(2, bytesReceived).any { it == 0.toByte() }) {
+                channelStates[1] = stateOf(2, bytesReceived)
+                if (channelStates[1] != ChannelState.GARBLED) {
                     channels[1] = RailComDecoder.decodeIdValue(rawData.copyOfRange(2, bytesReceived))
                 }
+            }
+        }
+
+        /**
+         * Rates the bytes from index from up to, but not including, index to. The range must not
+         * be empty.
+         */
+        private fun stateOf(from: Int, to: Int): ChannelState {
+            val badBytes = error.copyOfRange(from, to).count { it != 0.toByte() }
+            return when (badBytes) {
+                0 -> ChannelState.CLEAN
+                to - from -> ChannelState.GARBLED
+                else -> ChannelState.PARTIAL
             }
         }
     }
